Catnip drops only from the four grass and fern loot tables, always at the same fixed 5% chance, and nothing outside this class can change that. A pack maker or another part of the mod that wants catnip a little more common, wants it from some other plant's loot table, or wants to turn it off for ferns has no way to do so. We want the drop chance to be settable for any loot table, including turning a default grass or fern table off. The current chance for a table should be readable, and values outside 0 to 1 should be rejected. Until someone changes anything, drops stay as they are today.

Right now the class keeps a fixed `Set<ResourceLocation>` called GRASS with four vanilla tables: grass, tall_grass, fern and large_fern. It also keeps one private float, GRASS_CHANCE, set to 0.05F. The listener registered in `init()` runs for every `LootTableLoadEvent`. When the name is in GRASS, it adds a pool named "hookah_catnip" that rolls once, with a `LootItemRandomChanceCondition` built from GRASS_CHANCE. Both the set and the chance are private and final, and they are read straight from the lambda. So the only way to change which tables drop catnip, or how often, is to rewrite this class.

That is the gap. The drop is an obvious thing to tune. Someone may find one in twenty too rare, want the tall plants to be more generous than the short ones, want catnip from some modded or vanilla plant, or not want ferns to give it at all. None of this needs new mechanics. It only needs the table list and the chance to stop being hard-wired.

My plan is a lookup from loot table id to chance, held in a `Map<ResourceLocation, Float>`. It starts with the four GRASS ids at GRASS_CHANCE. I'll add one public setter, `setDropChance(ResourceLocation, float)`, and one getter, `dropChance(ResourceLocation)`. The listener then looks up the loading table's name in the map instead of asking whether it is in the set. On a hit, it passes the stored chance to `LootItemRandomChanceCondition.m_81927_` in place of the constant. The pool builder chain stays the same otherwise: the name, `ConstantValue.m_165692_(1.0F)` for rolls, and `LootItem.m_79579_(ModItems.CATNIP)`.

I thought about a second set plus a separate map, or a method that only appends tables at the default chance. Both are awkward. Appending can't lower or raise an existing table's chance, and it can't turn a default table off. A single map covers all three cases. I also thought about a chance of 0 meaning "keep the entry but add a pool that never succeeds". That would still attach an empty "hookah_catnip" pool to the table, which is pointless. So a chance of 0 removes the entry, and the table gets no pool at all. The getter then reports 0 for any table without catnip, whether it never had it or had it turned off, and those two cases are the same to a caller.

GRASS stays as it is. It becomes the seed list for a static initializer that fills the map. GRASS_CHANCE also stays, but it now means the default chance for those four tables, and I'll reword its comment to say so. The part about the pool rolling once and giving at most one catnip per break is still true and stays. Declaration order matters for static initialization. The map and the static block come after both GRASS_CHANCE and GRASS, so both are set by the time the block runs.

On thread safety, the setter may be called during mod setup, and the map is read from the loot-loading path during data reload, which can be on a different thread. A `ConcurrentHashMap` costs nothing here and removes the question, so I'll import it together with `java.util.Map`. A side effect is that a null table id makes `put`, `remove` and `getOrDefault` throw a `NullPointerException`. I'm fine with that and won't add a separate check.

For validation, the chance must lie in 0 to 1 inclusive. I'll write the test as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN also fails, since every comparison with NaN is false. Failures throw `IllegalArgumentException` with the bad value in the message. A value of 1.0F is allowed and means the drop always happens. Minus zero compares equal to 0.0F, so it removes the entry like zero does.

Timing needs to be stated, not fixed. The pool is attached when a table loads, and the lookup happens inside the listener. A change made before the tables load applies on the first load. A change made later applies only after the next reload of that table, and a pool already attached to a loaded table stays as it was. I'll say this in the comments on the map and the listener. The existing comment inside the listener, that ModItems.CATNIP is read at load time, is still true and stays. The `init()` javadoc about calling it only once is also still true. Each extra call would still add another listener, and each listener would still add another pool, now at whatever chance the map holds. So I leave that javadoc alone. The listener's own comment says "Only the four ids in GRASS get the pool", which becomes false, so I'll rewrite it. I'll also add a line to the class javadoc so readers know the drop is configurable.

Some examples. Breaking tall grass today gives the tall_grass table one pool with chance 0.05. With the new code and no setter calls, the map holds tall_grass at 0.05, so the pool is the same. After `setDropChance(new ResourceLocation("minecraft", "blocks/tall_grass"), 0.1F)` is called before loading, that table gets the pool with chance 0.1, about one in ten. After `setDropChance(new ResourceLocation("minecraft", "blocks/fern"), 0.0F)`, the fern entry is gone, the listener's lookup returns null, and fern drops no catnip. `dropChance` then returns 0 for fern and 0.05 for the untouched grass table. Calling `setDropChance` with 1.5F throws, and the map is unchanged.

Nothing that uses this class today can tell the difference. `init()`, `isCatnip`, `holdsCatnip`, `feed`, `startHigh`, ATTRACT_RADIUS and GREY_TUXEDO are untouched. HookahMod still calls `init()` once. The registration test still finds the grey tuxedo variant. The default drops are the same four tables at the same chance.

Tests should cover several points. `dropChance` returns 0.05 for each of the four grass and fern ids and 0 for an unrelated id. Setting a new chance is read back exactly. Setting 0 makes the getter return 0. Values below 0, above 1 and NaN are rejected, and the stored value stays as it was. In a game test, changing a table before reload and then breaking the block can confirm that the pool carries the new chance. A chance of 1.0 makes that deterministic.

@@ -4,7 +4,9 @@
 import com.example.hookah.ModItems;
 import com.example.hookah.platform.Reg;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,7 @@
 /**
  * Катнип: с небольшим шансом выпадает из травы и папоротника. Кошка, съевшая
  * его, ~1 минуту ведёт себя странно (см. {@link CatnipHighGoal}).
+ * Шанс выпадения и список таблиц лута можно менять через {@link #setDropChance}.
  */
 public final class Catnip {
 
@@ -36,8 +39,8 @@
     private Catnip() {}
 
     /**
-     * Chance per roll of the added pool. The pool rolls once, so breaking one grass or fern block
-     * gives at most one catnip, about 1 time in 20.
+     * Default chance per roll of the added pool for the grass and fern tables. The pool rolls
+     * once, so breaking one grass or fern block gives at most one catnip, about 1 time in 20.
      */
     private static final float GRASS_CHANCE = 0.05F;
 
@@ -47,6 +50,43 @@
         new ResourceLocation("minecraft", "blocks/tall_grass"),
         new ResourceLocation("minecraft", "blocks/fern"),
         new ResourceLocation("minecraft", "blocks/large_fern"));
+
+    /**
+     * Loot tables that get a catnip pool, with the chance per roll for each. Starts with the
+     * tables in GRASS at GRASS_CHANCE. Read each time a table loads, so a change shows up from
+     * the next load or reload of that table on.
+     */
+    private static final Map<ResourceLocation, Float> SOURCES = new ConcurrentHashMap<>();
+
+    static {
+        for (ResourceLocation id : GRASS) {
+            SOURCES.put(id, GRASS_CHANCE);
+        }
+    }
+
+    /**
+     * Makes the loot table {@code table} drop catnip with the given chance per roll, or changes
+     * that chance if the table already drops it. A chance of 0 stops the table from dropping
+     * catnip, which also works for the default grass and fern tables. The pool still rolls once,
+     * so one roll of the table gives at most one catnip.
+     *
+     * @throws IllegalArgumentException if {@code chance} is not between 0 and 1 inclusive
+     */
+    public static void setDropChance(ResourceLocation table, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("catnip drop chance must be in [0, 1]: " + chance);
+        }
+        if (chance == 0.0F) {
+            SOURCES.remove(table);
+        } else {
+            SOURCES.put(table, chance);
+        }
+    }
+
+    /** Chance per roll that {@code table} drops catnip; 0 if it does not drop catnip at all. */
+    public static float dropChance(ResourceLocation table) {
+        return SOURCES.getOrDefault(table, 0.0F);
+    }
 
     /** Вариант кошки «серый смокинг». */
     public static final CatVariant GREY_TUXEDO = new CatVariant(
@@ -66,15 +106,17 @@
         // Вариант кошки.
         Reg.add(Registries.f_257006_, new ResourceLocation("hookah", "grey_tuxedo"), GREY_TUXEDO);
 
-        // Fires for every loot table that loads. Only the four ids in GRASS get the pool.
+        // Fires for every loot table that loads. Only tables with a drop chance get the pool; the
+        // chance is looked up at load time, so it reflects setDropChance calls made before then.
         MinecraftForge.EVENT_BUS.addListener((LootTableLoadEvent e) -> {
-            if (GRASS.contains(e.getName())) {
+            Float chance = SOURCES.get(e.getName());
+            if (chance != null) {
                 // This runs when a table loads, not during init, so ModItems.CATNIP is read at
                 // that point.
                 e.getTable().addPool(LootPool.m_79043_()
                     .name("hookah_catnip")
                     .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(GRASS_CHANCE))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                     .m_79076_(LootItem.m_79579_(ModItems.CATNIP))
                     .m_79082_());
             }
